The cleaning tests leave gaps around the tone choice and the end of a run. No check covers position 0, the first mode in the list, and the tones are only tested with positions written by hand, so nothing proves that tapping a mode plays the sound its label promises. The Complete button is only checked at 100 %, so showing it too early would go unnoticed. One long test also covers play, pause, stop and completion, so an early failure hides the rest. Cover these gaps and let each behaviour fail separately, keeping the existing checks.

The `tones` map in `positionPicksTone` has the keys null, 1, 2 and 3. Null stands for a launch without the `POSITION` extra, and 1 to 3 are the rising pitches. Position 0 is absent, although the select test lists four modes and the first of them is "Normal Pitch". The select screen probably forwards the tapped row's index, so 0 is a value that real users send, and it deserves an entry of its own.

A missing extra and an explicit 0 are not the same input. A default value in the activity can make the null case pass while an explicit 0 goes through another branch. Suppose the activity treated 0 like 1 and played `R.raw.medium_pitch`. The present map would still pass, because it never opens the screen with 0. With `0 to R.raw.normal_pitch` in the map, the comparison of data sources fails for that input.

The second gap is that `positionPicksTone` invents the position itself through `cleaning(position)`. That proves what the cleaning screen does with a number, but not that a given row leads to a given sound. If the rows were reordered while the tone mapping stayed as it is, this test would not notice. What the user cares about is the whole path from the tapped label to the sound.

I therefore want a test that walks this path for every mode. It opens the select screen, taps a row, takes the intent from `nextStartedActivity` and gives that same intent to `Robolectric.buildActivity` for `CleaningSpeakerActivity`. Then it taps Play and compares the tone. Since no extra is rebuilt by hand, a mismatch in key or value between the two screens shows up here. The toolbar title is checked as well, because the title takes the same route.

The alternative is to assert a `POSITION` value for each row and rely on `positionPicksTone` for the rest. That fixes the number as part of the expectation, whereas the number is only a detail between the two activities. Comparing the final sound states the actual requirement. I keep `positionPicksTone` all the same, because a launch without the extra cannot come out of a tapped row, and because it points more directly at the cleaning screen when it fails.

Each row gets a fresh select screen instead of four taps on a single one. That is how a user arrives there, and it keeps the test independent of whatever the select screen does after it has started another activity. The cost is a few more activity launches under Robolectric. I also compare the number of rows with the number of tones, so that a fifth mode without an expected tone fails instead of being skipped.

The new path needs the select launch and the row lookup that the select test currently writes inline, so both move into shared helpers, `selectMode` and `modeRows`. The remark about `findViewHolderForAdapterPosition` finding only rows that are laid out moves along with the lookup it explains. The select test keeps its "Headphone Manual" title and its list of four labels. The data source comparison becomes `assertTone`, since two tests now use it.

The third gap is at the end of a run. Today the test calls `ticks(100)`, reads "100 %" and then checks that `btnComplete` is visible and that Play and Stop are invisible. Nothing looks at the buttons shortly before that point. If Complete appeared at 95 % while the text kept counting, the check after a hundred ticks would still pass.

The useful boundary is one tick earlier. After `ticks(99)` the text should read "99 %", Complete should not be visible, and Play and Stop should still be. One more tick gives "100 %" and the swapped buttons. In the 95 % example, the new check at 99 ticks fails because `btnComplete` is already `View.VISIBLE`. For Complete I use `assertNotEquals` with `View.VISIBLE`, because whether the layout starts it as invisible or gone does not matter to the user. That needs one more JUnit import.

The value of 99 relies on a fresh run advancing one percent per tick. The restarted run supports this, since it starts from 0 % and reaches 100 % in a hundred ticks, and `ticks` idles the main looper by 100 ms each time. I advance with `ticks(99)` followed by `ticks(1)` rather than one long idle, because the next step is only posted when the previous one runs.

`playPauseStopAndComplete` currently carries everything in sequence. The Stop checks run only if the resume check at "6 %" has passed, and the completion checks run only if the player was released and restarted correctly. A broken resume thus hides whether Stop and Complete still work. I split it into three tests, for play and pause, for Stop with a restart, and for the end of a run, each opening its own cleaning screen at position 1.

The Stop test plays six ticks, confirms "6 %" and then stops, so the reset to "0 %" starts from a visible value as it does now. The checks for `State.END` and the null `mMediaPlayer` remain. The comment there says that the next tap must create a fresh player, but the present lines only infer that from the progress. I add that the new player is a different object from the old one and is in `State.STARTED`.

Splitting must not weaken the end of the restarted run, where the text and all three button visibilities are checked today. Those four assertions go into `assertFinished`, which is called both after the restart and after a fresh run. The tap on Complete, with its reset to "0 %" and the finished activity, then happens on the fresh run. It is the same check on a simpler path, and the restarted run is still followed up to 100 %.

I leave out Stop pressed while the sound is paused. What the screen promises there still has to be checked in the activity, and I do not want to fix a guess in a test. What these tests should pin down is that each mode row plays the tone of its label, that an explicit 0 means normal pitch, that Complete appears at 100 % and not a step before, and that Stop leads to a new, running player.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,36 @@
         return Robolectric.buildActivity(CleaningSpeakerActivity::class.java, intent).setup()
     }
 
+    private fun selectMode(): SelectModeSpeakerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectModeSpeakerActivity::class.java)
+            .putExtra("TITLE", "Headphone Manual")
+        return Robolectric.buildActivity(SelectModeSpeakerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds rows that are laid out, so all four rows must
+     * fit on screen or the !! fails.
+     */
+    private fun modeRows(select: SelectModeSpeakerActivity): List<View> {
+        val list = select.findViewById<RecyclerView>(R.id.rvSelecMode)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun assertTone(tone: Int, activity: CleaningSpeakerActivity) {
+        // Robolectric records the data source as an android.resource URI built from the package
+        // and the raw id, so the expected value is built the same way.
+        val source = DataSource.toDataSource("android.resource://${activity.packageName}/$tone")
+        assertEquals(source, shadowOf(activity.mMediaPlayer).dataSource)
+    }
+
+    // At 100 % Complete shows and Play and Stop hide.
+    private fun assertFinished(activity: CleaningSpeakerActivity) {
+        assertEquals("100 %", activity.findViewById<TextView>(R.id.text_view_progress).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnComplete).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnPlayPause).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnStop).visibility)
+    }
+
     // One progress step at a time: the bar's next step is posted when the previous one runs.
     private fun ticks(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -67,13 +98,8 @@
 
     @Test
     fun selectScreenOpensCleaningForTappedMode() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectModeSpeakerActivity::class.java)
-            .putExtra("TITLE", "Headphone Manual")
-        val select = Robolectric.buildActivity(SelectModeSpeakerActivity::class.java, intent).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.rvSelecMode)
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so all four rows
-        // must fit on screen or the !! fails.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val select = selectMode()
+        val rows = modeRows(select)
         assertEquals(
             listOf("Normal Pitch", "Medium Pitch", "Medium High Pitch", "High Pitch"),
             rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
@@ -91,24 +117,41 @@
     }
 
     @Test
+    fun eachModeRowPlaysItsOwnTone() {
+        // In the order of the rows: normal, medium, medium high and high pitch.
+        val tones = listOf(R.raw.normal_pitch, R.raw.medium_pitch, R.raw.mid_high_pitch, R.raw.high_pitch)
+        for ((index, tone) in tones.withIndex()) {
+            val select = selectMode()
+            val rows = modeRows(select)
+            assertEquals(tones.size, rows.size)
+            rows[index].performClick()
+            // The cleaning screen gets the very intent the select screen sent, so both must agree
+            // on the extras.
+            val started = shadowOf(select).nextStartedActivity
+            val activity = Robolectric.buildActivity(CleaningSpeakerActivity::class.java, started).setup().get()
+            assertEquals("Headphone Manual", activity.findViewById<MaterialToolbar>(R.id.topAppBar).title)
+            activity.findViewById<View>(R.id.btnPlayPause).performClick()
+            assertTone(tone, activity)
+        }
+    }
+
+    @Test
     fun positionPicksTone() {
-        // A missing position maps to the normal pitch, the same sound the Auto start plays;
-        // positions 1 to 3 map to rising pitches.
+        // A missing position maps to the normal pitch, the same sound the Auto start plays, and so
+        // does an explicit 0; positions 1 to 3 map to rising pitches.
         val tones = mapOf(
-            null to R.raw.normal_pitch, 1 to R.raw.medium_pitch, 2 to R.raw.mid_high_pitch, 3 to R.raw.high_pitch
+            null to R.raw.normal_pitch, 0 to R.raw.normal_pitch,
+            1 to R.raw.medium_pitch, 2 to R.raw.mid_high_pitch, 3 to R.raw.high_pitch
         )
         for ((position, tone) in tones) {
             val activity = cleaning(position).get()
             activity.findViewById<View>(R.id.btnPlayPause).performClick()
-            // Robolectric records the data source as an android.resource URI built from the
-            // package and the raw id, so the expected value is built the same way.
-            val source = DataSource.toDataSource("android.resource://${activity.packageName}/$tone")
-            assertEquals(source, shadowOf(activity.mMediaPlayer).dataSource)
+            assertTone(tone, activity)
         }
     }
 
     @Test
-    fun playPauseStopAndComplete() {
+    fun playAndPauseDriveProgress() {
         val activity = cleaning(1).get()
         val progress = activity.findViewById<TextView>(R.id.text_view_progress)
         val playPause = activity.findViewById<View>(R.id.btnPlayPause)
@@ -130,6 +173,17 @@
         // Resuming runs one step at once: idle() advances no time, yet the text moves from 5 % to
         // 6 %.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("6 %", progress.text.toString())
+    }
+
+    @Test
+    fun stopResetsAndNextTapStartsAfresh() {
+        val activity = cleaning(1).get()
+        val progress = activity.findViewById<TextView>(R.id.text_view_progress)
+        val playPause = activity.findViewById<View>(R.id.btnPlayPause)
+        playPause.performClick()
+        val player = activity.mMediaPlayer!!
+        ticks(6)
         assertEquals("6 %", progress.text.toString())
 
         activity.findViewById<View>(R.id.btnStop).performClick()
@@ -140,13 +194,28 @@
         assertNull(activity.mMediaPlayer)
 
         playPause.performClick()
-        // Starting again from 0 %, a hundred ticks reach 100 %. At that point Complete shows and
-        // Play and Stop hide.
+        assertNotSame(player, activity.mMediaPlayer)
+        assertEquals(State.STARTED, shadowOf(activity.mMediaPlayer).state)
+        // Starting again from 0 %, a hundred ticks reach 100 %.
         ticks(100)
-        assertEquals("100 %", progress.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnComplete).visibility)
-        assertEquals(View.INVISIBLE, playPause.visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnStop).visibility)
+        assertFinished(activity)
+    }
+
+    @Test
+    fun completeShowsOnlyAtTheEnd() {
+        val activity = cleaning(1).get()
+        val progress = activity.findViewById<TextView>(R.id.text_view_progress)
+        val playPause = activity.findViewById<View>(R.id.btnPlayPause)
+        playPause.performClick()
+        // One step short of the end the buttons are still those of a running sound.
+        ticks(99)
+        assertEquals("99 %", progress.text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnComplete).visibility)
+        assertEquals(View.VISIBLE, playPause.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnStop).visibility)
+
+        ticks(1)
+        assertFinished(activity)
         activity.findViewById<View>(R.id.btnComplete).performClick()
         assertEquals("0 %", progress.text.toString())
         // Complete resets the text to 0 % and finishes the activity.
